Banner pages whose type is not 0 come out empty: the image is loaded but then hidden, and the play icon is hidden as well, so the user sees nothing and has nothing to tap. Such a page should show its image with the play icon on top. A screen should be able to handle taps on that icon separately; if it does not, they should count as ordinary banner taps. While a screen plays a page's video, it should be able to have that page's icon disappear, and return afterwards. Type 0 pages should show only their image.

The bind code loads the entry's url into the rounded image for every type, then branches. For type 0 the image becomes visible. For anything else the image is set to GONE and playVideo runs, which sets the image to GONE a second time, sets the play icon to GONE too, and finally gives that hidden icon its drawable. Despite its name, the method plays nothing and reveals nothing.

The consequence is easy to trace with one entry. For type 1 at position 0, the present lines end with iv_img GONE and iv_play GONE. The image does get a click listener after the branch, but a GONE view takes no touches, so that listener is dead on this page. The work of loading the picture is wasted as well.

The smallest repair would be to flip the two visibilities in playVideo. That makes the page visible, but an icon that looks like a play button and answers to nothing is only a different disappointment. The icon needs a tap of its own, and it needs to get out of the way once a video is running, so I treat these as one feature.

I consider playing the video inside the adapter and decide against it. A player has to stop when the page is swiped away and when the screen pauses, and nothing in the code I am working on tells the adapter about either. Sound running on behind another page would be worse than an empty page. The screen that owns the banner knows its lifecycle, so the adapter should report the tap and leave playback to it.

For the report I add a second callback interface, VideoClickImpl, beside BannerClickImpl, instead of adding a method to the existing one. YiQiPaiAdvertisementCardView implements BannerClickImpl anonymously, and a new abstract method there would break it at compile time. The new callback gets the position and the DetailBannerBean, because whoever starts a player will want the url and should not have to look the entry up again. It carries the same module annotation as its neighbour.

A screen that never sets the new callback still deserves a working icon. In that case a tap on the icon goes to BannerClickImpl with the page position, just as if the image had been tapped. That card view therefore gains usable video pages without any change on its side. Both callbacks are read when the tap happens, which matters because the card view sets its callback only after it has handed over the data.

With the new lines, the entry of type 1 at position 0 ends with iv_img VISIBLE and iv_play VISIBLE, since the running position starts at -1. A tap on the icon calls videoClick with 0 and the entry if a video callback is set, otherwise bannerClick with 0. If neither is set, nothing happens and nothing is thrown. An entry of type 0 ends with iv_img VISIBLE and iv_play GONE.

The second half is the running video. The screen passes a position to setPlayingPosition, and the icon on that page disappears; passing -1, or any position without a page, brings it back. I keep this as one int and not a flag per page, because only one video at a time makes sense in a banner. Moving from page 0 to page 2 is then a single call that restores one icon and removes the other.

That call has to affect pages that are already bound. I do not want to rely on a rebind, because it would load the picture again merely to change one icon, so the adapter remembers the icons it has bound and updates them directly. The map runs from icon to position, not the other way round. A pager that loops may well bind the same position into two views, and a map keyed by position would lose one of them. Keying by icon also means that a reused view simply overwrites its old position.

Holding views in a field raises the question of leaks. A WeakHashMap answers it: the values are plain integers, so nothing in the map keeps an icon alive once its page is gone. Views are compared by identity, which is exactly the lookup I need here. The map is touched only while binding and from setPlayingPosition, which changes views and so belongs on the main thread anyway.

Reuse of holders needs care in the other direction too. Today the branch for type 0 never touches iv_play. Once video pages can make it visible, a holder that showed a video and is then bound to a picture would carry the icon along. The type 0 branch therefore removes the icon from the map, clears its listener and hides it. Taking it out of the map is essential, or a later setPlayingPosition call would make the icon visible again on a picture page. If the layout happens to show the icon by default, picture pages lose it, which is what I want.

The running position is also consulted during binding, not only when it changes. If page 1 is playing and its view is bound again, the icon stays hidden, because the same small helper decides visibility in both places. The image keeps its own click listener throughout, so tapping the picture of a playing page still counts as a banner tap.

Two things outside this code remain to be checked. The url of a video entry probably yields a picture when loaded as an image; if it points at the raw video instead, the cover may stay blank, though the icon will still be there to tap. And ic_detail_play_pause is the drawable the present code already assigns, so I keep it, but someone should confirm that it reads as a play button now that people will see it. The file header and the comment above the image load both describe hidden images, so they have to change with the behaviour.

A test should bind a type 1 entry and expect both views visible, then tap the icon with and without a video callback and check who receives the position. It should bind the same holder first to a video and then to a picture, call setPlayingPosition(-1), and expect the icon to stay GONE. Finally, with two video pages bound at 0 and 2, setting the running position to 0 and then to 2 should hide exactly one icon each time, and binding page 2 again should leave its icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of DetailBannerBean entries to a BannerPager. Each page loads the entry's url into
- * a rounded image, shows that image for type 0, and for other types hides it and sets up the play
- * icon in playVideo. Taps on the image are forwarded with the page position to an optional
- * BannerClickImpl.
+ * a rounded image and shows it. Pages of a type other than 0 are video pages and also show a play
+ * icon, except while their video is running. Taps on the image are forwarded with the page position
+ * to an optional BannerClickImpl, taps on the play icon to an optional VideoClickImpl.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
 public class SubjectMatterBannerAdapter extends BannerPager.BannerAdapter<BannerPager.BannerViewHolder> {
@@ -31,6 +32,14 @@
     private int mPosition;
 
     private BannerClickImpl mBannerImpl;
+    private VideoClickImpl mVideoImpl;
+
+    // Position of the page whose video is running, -1 while there is none.
+    private int mPlayingPosition = -1;
+
+    // Play icons of the bound video pages, each with the position it belongs to. The keys are weak,
+    // so icons of discarded pages are not kept alive.
+    private final Map<ImageView, Integer> mPlayIcons = new WeakHashMap<>();
 
     private Map<Integer, Integer> mMap;
 
@@ -40,9 +49,23 @@
         void bannerClick(int position);
     }
 
+    @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
+    public interface VideoClickImpl {
+
+        void videoClick(int position, DetailBannerBean data);
+    }
+
 
     public void setBannerClickImpl(BannerClickImpl bannerImpl) {
         mBannerImpl = bannerImpl;
+    }
+
+    /**
+     * Sets the receiver of taps on the play icon. Without one, these taps go to the
+     * BannerClickImpl like taps on the image.
+     */
+    public void setVideoClickImpl(VideoClickImpl videoImpl) {
+        mVideoImpl = videoImpl;
     }
 
 
@@ -71,16 +94,15 @@
         DetailBannerBean data = (DetailBannerBean) mBannerDatas.get(position);
 
         RoundImageView imageView = (RoundImageView) viewHolder.getView(R.id.iv_img);
-        // The image is loaded for every type, including pages where it is then hidden.
+        // The image is loaded and shown for every type; on a video page it serves as the cover.
         ImageHelper.loadImageNoOptions(mContext, data.getUrl()).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
 
 
         if (data.getType() == 0) {
-            imageView.setVisibility(View.VISIBLE);
-
+            hidePlayIcon(viewHolder);
         } else {
-            imageView.setVisibility(View.GONE);
-            playVideo(viewHolder, data);
+            showPlayIcon(viewHolder, data, position);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +124,17 @@
         return mBannerDatas.size();
     }
 
+    /**
+     * Tells the adapter which page's video is running, so that the play icon leaves that page and
+     * returns to all others. A position without a page, such as -1, means that no video is running.
+     */
+    public void setPlayingPosition(int position) {
+        mPlayingPosition = position;
+        for (Map.Entry<ImageView, Integer> entry : mPlayIcons.entrySet()) {
+            updatePlayIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setNeedReStart(int isNeed) {
 
     }
@@ -114,14 +147,38 @@
     }
 
 
-    private void playVideo(BannerPager.BannerViewHolder bannerViewHolder, DetailBannerBean data) {
+    private void showPlayIcon(BannerPager.BannerViewHolder bannerViewHolder,
+                              final DetailBannerBean data, final int position) {
 
-        ImageView imageView = (ImageView) bannerViewHolder.getView(R.id.iv_img);
         ImageView img_play = (ImageView) bannerViewHolder.getView(R.id.iv_play);
-        // Hides both the image and the play icon, so neither of these two views is visible
-        // afterwards. The pause drawable is set on the icon while it is hidden.
-        imageView.setVisibility(View.GONE);
+        img_play.setImageResource(R.drawable.ic_detail_play_pause);
+        img_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both callbacks are read at click time, so they may be set after binding.
+                if (mVideoImpl != null) {
+                    mVideoImpl.videoClick(position, data);
+                } else if (mBannerImpl != null) {
+                    mBannerImpl.bannerClick(position);
+                }
+            }
+        });
+        mPlayIcons.put(img_play, position);
+        updatePlayIcon(img_play, position);
+    }
+
+
+    private void hidePlayIcon(BannerPager.BannerViewHolder bannerViewHolder) {
+
+        ImageView img_play = (ImageView) bannerViewHolder.getView(R.id.iv_play);
+        // The holder may have shown a video page before, so its icon is forgotten as well.
+        mPlayIcons.remove(img_play);
+        img_play.setOnClickListener(null);
         img_play.setVisibility(View.GONE);
-        img_play.setImageResource(R.drawable.ic_detail_play_pause);
+    }
+
+
+    private void updatePlayIcon(ImageView img_play, int position) {
+        img_play.setVisibility(position == mPlayingPosition ? View.GONE : View.VISIBLE);
     }
 }
